`GoogleNetworkModule.googleApi` keeps using the base URL and the Stetho flag that were in force when it was first read. If either setting changes while the app is running, requests still go to the old backend, or inspection stays in its old state, until the process is restarted.

Reading `googleApi` after such a change should give an API that follows the current settings. While the settings stay the same, callers should keep getting the same instance. Timeouts and JSON handling must not change, and an API object obtained earlier should keep working as it was built.

Every object behind `googleApi` is a `by lazy` property today. The first read of `googleApi` builds `retrofit`, which builds `retrofitBuilder`, which calls `UrlManager.getBaseUrl()` and then pulls in `okHttpClient`, where the Stetho flag is read through `PreferenceHelper.readBooleanOrDefault`. Each block runs successfully once and its result is kept for the life of the process. The existing comments say so openly: toggling the flag later does not change the client, and the base URL is read only when Retrofit is first built.

That is awkward because both inputs are settings, and settings can change while the app runs. Suppose the base URL is A at the first read and later becomes B. Under the present code, the second read of `googleApi` returns the object built for A, and so does every later read. The same holds for the flag: if it is false at first and then becomes true, the client still has no `StethoInterceptor`, and nothing short of a process restart adds one.

I want the getter to compare the current settings with those the existing proxy was built from, and to build again only when they differ. With the new code, the A then B sequence gives a proxy for A on the first read, the same proxy on each read while the URL is still A, and a new proxy for B on the first read after the change. A private data class holding the URL and the flag makes that comparison a plain `==`, so a change in either value is enough to cause a rebuild.

The obvious alternative is a public reset function that clears the built objects. I reject it because every place that writes one of these settings would have to remember to call it, and a forgotten call brings back exactly the present behaviour without any sign of it. Building a new proxy on every read would also be correct, but it would repeat the Retrofit setup for no benefit when nothing has changed.

The shared OkHttp builder needs care. The present code adds the interceptor directly to `okHttpBuilder`, which is safe only because the lazy block completes once. If I kept that builder and simply ran the block again, turning the flag on, off and on would leave two interceptors on it, and the middle state would still contain one. So the plain client becomes the base, and a second lazy client is derived from it with `newBuilder()` and gets the interceptor. The flag then only selects between the two, and neither is altered after it is built.

Deriving the second client this way has another advantage. OkHttp's `newBuilder()` carries over the connect, read and write timeouts of 60 seconds, and it shares the connection pool and the dispatcher with the client it came from. Changing only the URL reuses the same client, so a rebuild costs a new Retrofit instance and proxy but no new threads or pool. The Gson converter is configured exactly as it is now.

Thread safety has to be kept explicitly. `by lazy` synchronizes initialization by default, so two threads making the first read today get the same object. A hand-written getter loses that, so I mark it `@Synchronized` and read the settings inside the lock. This way a thread that has read older values cannot overwrite a proxy that another thread has just built for newer ones. The lock is held briefly in the usual case, because the work is two setting reads and one comparison. I assume those reads are cheap once the preferences are loaded, which is probably so but worth checking in `UrlManager`.

Failure behaviour stays reasonable. If the URL is one that Retrofit rejects, `createApi` throws before `builtApi` is assigned, so the previous value stays in place and the next read tries again with whatever the settings are by then. A lazy property also retries after its initializer throws, so a bad URL on the first read behaves as it does now. What does change is that a bad URL set later now surfaces at the next read, where today it goes unnoticed.

For callers, the property keeps its name and type, so `GoogleNetworkModule.INSTANCE.getGoogleApi()` in `GoogleNetworkProvider` still compiles and picks up the current settings each time it runs. A proxy that someone has stored keeps the URL and client it was built with, and its running calls are not disturbed, because I never shut a client down. The comment on `googleApi` should say this, so that nobody stores the result and expects it to follow the settings.

One thing remains to be checked outside this object: whether Stetho itself is initialized only at application start when the flag is on. If that is the case, turning the flag on later would attach the interceptor without an inspector to receive its events. That would probably be harmless, but full inspection would still need a restart.

A test should pin down four things. Two reads with the same settings return the same instance. A changed URL gives a different instance whose requests go to the new URL, while the earlier instance still uses the old one. Switching the flag from false to true and back gives a new instance each time, and the interceptor is present exactly once when the flag is true and absent when it is false. Finally, concurrent first reads all return one instance.

@@ -1,8 +1,8 @@
 /*
- * Builds a single chain of networking objects on first use: a shared OkHttp builder with fixed
- * timeouts becomes a client, which feeds a Retrofit builder, then Retrofit, then the GoogleMapsApi
- * proxy. Every link is lazy, so reading googleApi first triggers the whole chain, and the settings
- * it reads are fixed for the life of the process. Two helpers produce the same
+ * Builds a chain of networking objects on first use: a shared OkHttp client with fixed timeouts,
+ * with or without Stetho, feeds Retrofit, which creates the GoogleMapsApi proxy. Reading googleApi
+ * triggers the chain, and the proxy is built again when the base URL or the Stetho flag has
+ * changed since the last read. Two helpers produce the same
  * loading-then-SDK-or-remote sequence as a Flow or as LiveData.
  */
 package com.melraren.mobile.android.mvvm.remote.google.network.impl
@@ -28,39 +28,54 @@
     private val application by lazy { MelrarenMobileApplication.getInstance() }
 
     /**
-     * The same builder object is reused by the client below, so anything added to it there becomes
-     * part of the built client.
+     * The plain client. The Stetho client below derives from it, so both share the timeouts, the
+     * connection pool and the dispatcher.
      */
-    private val okHttpBuilder by lazy { OkHttpClient.Builder()
+    private val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder()
         .connectTimeout(60L, TimeUnit.SECONDS)
         .readTimeout(60L, TimeUnit.SECONDS)
         .writeTimeout(60L, TimeUnit.SECONDS)
+        .build()
     }
 
-    private val okHttpClient: OkHttpClient by lazy {
-        // The flag is read only once, when the client is first needed, so toggling it later does
-        // not change this client.
-        if (PreferenceHelper.readBooleanOrDefault(application, R.string.shared_prefs_feature_flag_stetho_enabled)) {
-            // This changes the shared builder, and lazy runs this block only once, so the
-            // interceptor is added at most once.
-            okHttpBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-        okHttpBuilder.build()
+    // A client of its own, so the interceptor never reaches okHttpClient and is added only once,
+    // however often the flag is toggled.
+    private val stethoClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .addNetworkInterceptor(StethoInterceptor())
+            .build()
     }
 
+    private fun readSettings() = ApiSettings(
+        // The maps web API is reached through the base_url setting (the backend stand-in answers it here).
+        baseUrl = UrlManager.getBaseUrl(),
+        stethoEnabled = PreferenceHelper.readBooleanOrDefault(
+            application, R.string.shared_prefs_feature_flag_stetho_enabled
+        )
+    )
+
+    private fun createApi(settings: ApiSettings): GoogleMapsApi = Retrofit.Builder()
+        .baseUrl(settings.baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        .client(if (settings.stethoEnabled) stethoClient else okHttpClient)
+        .build()
+        .create(GoogleMapsApi::class.java)
+
+    // Guarded by the lock that the googleApi getter takes.
+    private var builtApi: BuiltApi? = null
+
     /**
-     * The base URL is also read only once, when Retrofit is first built.
+     * The proxy for the current settings, which are read on every access. The same proxy comes
+     * back until a setting changes. A proxy obtained earlier keeps the settings it was built with,
+     * so read this property again instead of storing its value.
      */
-    private val retrofitBuilder: Retrofit.Builder by lazy { Retrofit.Builder()
-        // The maps web API is reached through the base_url setting (the backend stand-in answers it here).
-        .baseUrl(UrlManager.getBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .client(okHttpClient)
-    }
-
-    private val retrofit: Retrofit by lazy { retrofitBuilder.build() }
-
-    val googleApi: GoogleMapsApi by lazy { retrofit.create(GoogleMapsApi::class.java) }
+    val googleApi: GoogleMapsApi
+        @Synchronized get() {
+            val settings = readSettings()
+            val current = builtApi?.takeIf { it.settings == settings }
+                ?: BuiltApi(settings, createApi(settings)).also { builtApi = it }
+            return current.api
+        }
 
     // Emits a loading resource, then the SDK result, falling back to the remote call when the SDK did not succeed.
     fun googleDataFlow(
@@ -99,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * The settings a proxy is built from. Equal values mean that the built proxy is still valid.
+     */
+    private data class ApiSettings(val baseUrl: String, val stethoEnabled: Boolean)
+
+    private class BuiltApi(val settings: ApiSettings, val api: GoogleMapsApi)
 }
